The sex picker and the age band picker on the account profile screen each carry their own full copy of the same dialog styling: confirm text, text sizes, divider, row spacing and button colours. Any visual tweak has to be made twice, and the two dialogs can drift apart. Keep that appearance in one place, with both pickers looking and behaving exactly as they do today.

The two cases in onClickEvent, layout_sex and layout_age, do the same thing with different data. Each fills a list of strings, builds an OptionsPickerView through OptionsPickerBuilder, hands over the list with setPicker and calls show. The chain after the listener is identical in both: submit text "完成", sub-cal size 14, divider 0xfff0f0f0, content size 14, spacing 2.5f, submit colour 0xff00c7e5 and cancel colour 0xff3c3c3c. Nothing ties the copies together, so someone who changes the submit colour in one case and overlooks the other gets two dialogs on one screen that no longer match. The only real differences are the list and the update method called when a row is picked.

I move the builder chain, setPicker and show into a private method, showOptionsPicker, which takes the list of options and the OnOptionsSelectListener. Each case then keeps only what is its own: its list and the listener that turns an index into a value. I could go further and merge the two cases, choosing the list and the update by view id, but that puts a condition back inside the listener and makes two simple cases harder to read. I could also pass a callback that receives the chosen string, but that needs a new interface for two callers, while the picker library's listener already does the job. Constants for the colours alone would still leave the chain written twice.

Taking the sex row as an example, picking the second entry gives options1 = 1, and sexList.get(1) is "女", which goes to doUpdateUserSexTask. For age, picking the third entry gives options1 = 2, and "80后" goes to doUpdateUserAgeTask. Both hold under the present lines, and both hold afterwards, because the listener bodies stay as they are and still index the same list that is given to setPicker. The dialog gets the same values in the same order, and its context is still the activity, since the new method is an instance method and passes this.

The note about the builder calls only setting appearance now sits beside the sex picker, where it would no longer describe anything, so its content moves to the new method. The remark in the sex listener that only the first column is filled stays true, because the method calls setPicker with a single list. I word the method's own comment to say so, since a caller relies on options1 being the index into the list it passed. The method is private, so nothing outside the class is affected; MainTabMyFragment only starts the activity.

There is no new behaviour to pin down, so a check should confirm that the old one holds. Opening each row should show two options for sex and five for age with the same styling, and confirming a row should send the string at that index to the matching update method. Cancelling needs no handling here, as neither case sets a cancel listener today and the new method sets none either.

@@ -460,9 +460,7 @@
                 final List<String> sexList = new ArrayList<>();
                 sexList.add("男");
                 sexList.add("女");
-                // The builder calls only set texts, sizes, spacing and colours; the selection is
-                // handled in the listener.
-                OptionsPickerView sexPvOptions = new OptionsPickerBuilder(this,
+                showOptionsPicker(sexList,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3,
@@ -472,15 +470,7 @@
                                 // and sends "女".
                                 doUpdateUserSexTask(sexList.get(options1));
                             }
-                        }).setSubmitText("完成").setSubCalSize(14)
-                        .setDividerColor(0xfff0f0f0)
-                        .setContentTextSize(14)
-                        .setLineSpacingMultiplier(2.5f)
-                        .setSubmitColor(0xff00c7e5)
-                        .setCancelColor(0xff3c3c3c)
-                        .build();
-                sexPvOptions.setPicker(sexList);
-                sexPvOptions.show();
+                        });
                 break;
             case R.id.layout_age://年龄段
                 // Age bands are kept as display strings, and the selected one is sent as the age
@@ -491,28 +481,37 @@
                 ageList.add("80后");
                 ageList.add("70后");
                 ageList.add("60后");
-                OptionsPickerView agePvOptions = new OptionsPickerBuilder(this,
+                showOptionsPicker(ageList,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3,
                                                         View v) {
                                 doUpdateUserAgeTask(ageList.get(options1));
                             }
-                        }).setSubmitText("完成").setSubCalSize(14)
-                        .setDividerColor(0xfff0f0f0)
-                        .setContentTextSize(14)
-                        .setLineSpacingMultiplier(2.5f)
-                        .setSubmitColor(0xff00c7e5)
-                        .setCancelColor(0xff3c3c3c)
-                        .build();
-                agePvOptions.setPicker(ageList);
-                agePvOptions.show();
+                        });
                 break;
             case R.id.tv_feedback://申诉
                 // The appeal entry opens NameAppealActivity without extras.
                 startActivity(NameAppealActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows a single-column picker in this screen's style. The builder calls only set texts,
+     * sizes, spacing and colours; the listener gets the index into options as its first argument.
+     */
+    private void showOptionsPicker(List<String> options, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setSubmitText("完成").setSubCalSize(14)
+                .setDividerColor(0xfff0f0f0)
+                .setContentTextSize(14)
+                .setLineSpacingMultiplier(2.5f)
+                .setSubmitColor(0xff00c7e5)
+                .setCancelColor(0xff3c3c3c)
+                .build();
+        pvOptions.setPicker(options);
+        pvOptions.show();
     }
 
     /**
